The bean hands out the service type and the update verdict as bare ints, although it declares enums for both. Callers have to match the numbers by hand, and nothing says what an unrecognised number means. Let callers turn either code into its enum constant: an unrecognised verdict should come back as Unknown, an unrecognised service type as null. The existing int accessors must behave as they do now.

The two enums nested in this class describe the codes, but nothing connects a number to a constant. ServiceType at least stores its code in the public value field, so a caller holding an int can loop over the constants and compare. UpdateType is a bare list of names with no numbers at all, and the comment on the updateType field says outright that the class never maps the int onto it. Every consumer that wants a readable branch therefore has to invent its own translation, including what to do with a number nobody expected.

I want the lookup to live on each enum, as a static fromValue taking the int. The other obvious route is a typed getter on the bean beside the raw one. I prefer to leave the bean's own methods alone, because it is probably filled or written by a serializer that goes by accessor names, and an extra getter could surface as an extra property. A lookup on the enum has no such effect, and it also works for an int that did not come from this bean.

For ServiceType the codes are explicit, so the lookup compares against value. Today a service type of 2 is just 2 to the caller; with the lookup it becomes App. A 0, which is what an unset int field holds, matches none of 0x01, 0x02 and 0x03, so the result is null. I considered adding an Unknown constant there to mirror the other enum, but that would change what existing loops over the constants see, so a documented null is the gentler choice.

For UpdateType the numbers have to come from somewhere, and the declaration order is the only evidence here: NotAvailable as 0, Available as 1, ForceUpdate as 2. That fits the usual habit of sending an enum's position, but it is an inference and should be checked against the service's definition. I spell the numbers out in a switch instead of indexing into the constants, so that reordering the names later cannot silently change the meaning. Indexing would also throw for a value like 7 or -1, whereas the default branch gives Unknown, a constant that already exists and suits the case. A 3 ends up as Unknown too, which agrees with its position.

One subtlety remains: an updateType that was never set is 0 and so maps to NotAvailable, indistinguishable from a real answer of no update. The raw int has that ambiguity already, so I state it in the comment and do not try to resolve it. The field comment also needs rewording, since the class now does offer a mapping, just not through the accessors. Tests should pin each known code for both enums, null for service types 0 and 4, and Unknown for verdicts 3, 7 and -1.

@@ -25,8 +25,8 @@
 	private String url;
 
 	/**
-	 * Raw int; this class never maps it onto the nested UpdateType enum, so an unset value reads
-	 * as 0.
+	 * Raw int; the accessors never map it onto the nested UpdateType enum, so an unset value reads
+	 * as 0. UpdateType.fromValue does the mapping for callers that want the constant.
 	 */
 	private int updateType;
 
@@ -113,14 +113,45 @@
 
 	public enum ServiceType {
 		Firmware(0x01), App(0x02), Andlink(0x03);
+		/** The code that stands for this constant in the raw serviceType int. */
 		public int value;
 
 		ServiceType(int v) {
 			this.value = v;
 		}
+
+		/**
+		 * Returns the constant whose code is v, or null when no constant has that code, which
+		 * includes the 0 of an unset service type.
+		 */
+		public static ServiceType fromValue(int v) {
+			for (ServiceType type : values()) {
+				if (type.value == v) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 	public enum UpdateType {
-		NotAvailable, Available, ForceUpdate, Unknown
+		NotAvailable, Available, ForceUpdate, Unknown;
+
+		/**
+		 * Returns the constant for a raw updateType int, or Unknown for any unrecognised code. An
+		 * unset update type is 0 and so reads as NotAvailable.
+		 */
+		public static UpdateType fromValue(int v) {
+			switch (v) {
+				case 0:
+					return NotAvailable;
+				case 1:
+					return Available;
+				case 2:
+					return ForceUpdate;
+				default:
+					return Unknown;
+			}
+		}
 	}
 }
